Saved or incoming recommendations arguments that lack the shopping-cart flag cannot be decoded today; decoding fails as a missing field even though "not from the shopping cart" is the obvious meaning. Inputs without the flag should decode with it set to false, while a missing type still fails.

The descriptor registers both "type" and "isFromShoppingCart" with addElement(..., false), so both are required. In the non-sequential branch, deserialize sets bit 0 of seenFields when index 0 arrives and bit 1 when index 1 arrives. The Args constructor then compares seenFields against 3 and throws a missing-field exception for any unset bit. So input that carries a type but no flag is rejected, even though isFromShoppingCart starts as false in that branch and false is the sensible default. Such input is likely to come from older saved state or hand-written arguments.

I could loosen the check in the Args constructor. But that constructor lives elsewhere and uses the descriptor for its error message, so the serializer is the better place. Two changes together make the flag optional. First, the descriptor marks it optional with addElement("isFromShoppingCart", true), so formats and tooling that read the descriptor see the truth. Second, after the decode loop, if bit 1 is still clear, deserialize keeps isFromShoppingCart at false and sets bit 1. The constructor's mask check then only fails for a missing type. Its call and expected mask stay as they are, and callers that obtain ArgsSerializer.INSTANCE get the same object.

The sequential branch already sets seenFields to 3 and is untouched, because formats that decode sequentially always deliver every element. Serialization still goes through writeSelf, which probably writes the flag unconditionally, so the stored form does not change. The comment above the descriptor claims both elements are required, so it has to be rewritten. The loop comment about flag-only input stays accurate.

Take JSON input {"type":"X"}. Today seenFields ends at 1 and the constructor throws the missing-field exception for isFromShoppingCart. After the change it ends at 3 and Args carries isFromShoppingCart = false. Input {"isFromShoppingCart":true} gives seenFields 2 both before and after, so it is still rejected for the missing type. Tests should pin down both cases, and also a full input with the flag set to true to show an explicit value is kept.

@@ -23,10 +23,10 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.recommendations.RecommendationsFragment.Args", INSTANCE, 2);
-        // The false argument marks each element as required, so decoding fails unless both are
-        // present.
+        // type is required (false), so decoding fails without it. isFromShoppingCart is optional
+        // (true): input that omits it decodes with the flag set to false.
         generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("isFromShoppingCart", false);
+        generatedDescriptor.addElement("isFromShoppingCart", true);
         descriptor = generatedDescriptor;
     }
 
@@ -89,6 +89,13 @@
             }
         }
 
+        // isFromShoppingCart is optional: when index 1 never arrived, keep the false default and
+        // mark bit 1 so the Args constructor only rejects a missing type.
+        if ((seenFields & 2) == 0) {
+            isFromShoppingCart = false;
+            seenFields |= 2;
+        }
+
         composite.endStructure(serialDescriptor);
         // type is still null here if index 0 never arrived. The mask check in the constructor
         // catches that case before any field is stored.
